The home screen always opens on the first tab. Other screens that start the main activity cannot send the user straight to the "my", customer or join-us tab. If the activity is already running and is brought back with a new intent, it ignores what that intent asks for. Screens that launch it should be able to name the tab to show. A missing or invalid tab should fall back to home. Rebuilding the screen, for example on rotation, must not jump back to the requested tab, and existing plain launches must behave exactly as now.

At startup, `findView` checks the first radio button, sets the adapter and calls `vp_home.setCurrentItem(0)`. Nothing in `onCreate` reads the launching `Intent`, so every start lands on page 0. Because `findView` rewrites each radio button's id to its index, `onCheckedChanged` treats the checked id as a page index. It calls `vp_home.setCurrentItem(checkedId)` and records `currentPosition`. So checking button n is already the one reliable way to show page n and keep the tab strip in step with the pager.

That makes tab selection simple. Once `findView` has run, I check `rg_home.getChildAt(tab)` and let the existing listener move the pager. I would rather not pass a start index into `findView` and call `setCurrentItem` directly. That would duplicate what `onCheckedChanged` does, and `findView` checks the button before the adapter exists. Moving the pager from there would mean reasoning about a pager that has no adapter yet. Checking the button after `findView` returns means the adapter is already set, so the pager really moves.

Callers need a way to say which tab they want. I'll add a public extra key constant holding an int index: 0 home, 1 my, 2 customer, 3 join us. There will also be a small static factory that builds the `Intent` with the extra set. That factory needs `android.content.Context`, which is not imported yet, so the import is part of this work. A private helper reads the extra with a default of 0. It falls back to 0 when the intent is null or the index is outside 0 to `rg_home.getChildCount()` - 1. Clamping matters because `getChildAt` returns null for a bad index, and the cast-and-check would then throw. The helper runs after `findView`, so `rg_home` already belongs to this instance.

In `onCreate` the extra is applied only when `savedInstanceState` is null. When the screen is rebuilt, the original intent still carries the extra. Applying it again would yank the user back to the tab they launched with instead of the one they were on. On recreation I leave things as they are today. The pager and radio group probably restore their own state, as they already do. When the extra is absent, the helper returns 0. Button 0 is already checked by `findView`, so checking it again fires no change event, and plain launches behave exactly as before.

For an activity that is brought back rather than recreated, `onNewIntent` calls `setIntent` so later `getIntent` calls see the new intent. It switches tabs only when the new intent actually has the extra. A bare relaunch should not reset a user who is sitting on the customer tab. If the activity is reused, this is what makes the feature work at all; otherwise only the first launch would honour the extra.

Take a launch with the extra set to 2. Today the screen shows page 0 with the first button checked. With the new lines, `findView` still checks button 0 and shows page 0. Then button 2 is checked, `onCheckedChanged` receives 2, and it calls `setCurrentItem(2)` and sets `currentPosition` to 2, so the customer tab is shown and highlighted. A launch with the extra set to 7 is clamped to 0 and looks exactly like today. The Splash and Guide screens build a plain `Intent` for this activity, so they get 0 and nothing changes for them.

Selecting tab 1 at startup makes the adapter create the `MyFragment` through `getItem`. That adds it to `fragmentList` as before, so `clickMyCallBack`, which the login and account screens call, still finds it. The back-press timer, `onDestroy` and the adapter are untouched.

A test should launch the activity with the extra set to each of 0 to 3 and assert that the matching radio button is checked and the pager's current item is the same index. It should also pass -1 and 4 and expect tab 0. A recreation started with the extra set to 3 should not reset a user who moved to tab 1 afterwards. Delivering a new intent with the extra set to 2 should switch tabs, while one without the extra should leave the current tab alone.

@@ -8,6 +8,7 @@
  */
 package com.brivezo.meirongbang;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +52,10 @@
 		app = (KApplication) getApplication();
 		startService(new Intent(this, LocationService.class));	
 		findView();
+		// 仅首次创建时套用 Intent 指定的标签；界面重建时不覆盖用户当时所在页
+		if (savedInstanceState == null) {
+			selectTab(getTabFromIntent(getIntent()));
+		}
 	}
 
 	private void findView() {
@@ -88,6 +93,33 @@
 		// checkedId equals the page index because findView rewrote the button ids.
 		vp_home.setCurrentItem(checkedId);
 		currentPosition = checkedId;
+	}
+
+	/** 启动时要显示的标签页下标：0 首页、1 我的、2 客户、3 加入我们，缺省为首页 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** 生成打开指定标签页的 Intent */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/** 取出 Intent 中的标签页下标，缺失或越界时返回首页 */
+	private int getTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= rg_home.getChildCount()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/** 选中标签，由 onCheckedChanged 切换到对应页面 */
+	private void selectTab(int tab) {
+		((RadioButton) rg_home.getChildAt(tab)).setChecked(true);
 	}
 
 
@@ -160,6 +192,16 @@
 			}
 		}
 		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 只有明确指定标签时才切换，普通的重新启动保持当前页
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(getTabFromIntent(intent));
+		}
 	}
 	
 	@Override
